An import batch carries its detail rows in a list, but the class gives callers no way to work with those rows. The list stays null until someone sets a whole list, so code that builds a batch row by row must create and null-check the list itself. It also has no safe way to ask how many rows there are, whether there are any, or to read them without being able to change them. The batch should let callers append rows singly or in bulk, count them, test for them, read them read-only and clear them. None of this should change how the existing getter and setter behave.

The class is a plain bean for one import batch. It has a handful of scalar columns and a `detailPOList` field marked with the db `@Transient` annotation, so the field is held only in memory and never persisted as a column. The getter and setter for that list pass the reference straight through. The getter's comment already warns that it returns the stored list itself. The class comment says the same of every accessor: no validation, no copying, and null until the setter runs.

That is fine for scalar columns, but the detail list is really a collection the batch owns, and the bean gives no help with it. A caller filling a batch row by row has to check `getDetailPOList()` for null, create an ArrayList, call `setDetailPOList`, and only then add. Reading the rows means the same null check before taking a size or iterating. Elsewhere in the program the batch's `getTaskId()` is copied into each detail row's batchId, and the rows are then gathered into batches. Every such place repeats that list bookkeeping, which is the gap I want to close inside the class.

I want a small set of row helpers on the batch itself. One appends a single row. One appends many from any collection. One counts the rows, and one says whether there are any. One gives a read-only view, and one empties the list. Each treats a never-set list sensibly: adding creates it, and the count, the test and the view all report emptiness instead of throwing.

The code suggests an alternative: make the field start as an empty ArrayList, or have the getter create one lazily. I reject both. Today `getDetailPOList()` returns null on a fresh batch, and code elsewhere may rely on that to tell "never populated" from "populated but empty". A lazy getter would also turn a read into a write. Keeping the getter and setter exactly as they are means every current call still compiles and gets the same value. The helpers sit beside them.

I also considered having the setter copy the incoming list. That changes behaviour callers may depend on, because today a caller can hand over a list, keep a reference to it, and see later changes through both. So the helpers work on whatever list is stored. When the setter has run, `addDetail` appends to that same caller-supplied list. The cost is that a list which refuses additions, such as `Arrays.asList` or `Collections.emptyList()`, will throw UnsupportedOperationException on append. I state that in the method's comment rather than hiding it with a silent copy, since a copy would also break the sharing the getter's comment promises.

Null rows are skipped by `addDetail` and therefore also by `addDetails`. A null entry in a batch's detail list can only cause a NullPointerException later, when something iterates the rows to stamp or save them. The bulk method also returns early for a null or empty collection, so callers can pass the result of a query without checking it first. An empty input leaves a null list null. That matters because `getDetailPOList()` on that batch then still reports "never populated", exactly as it does today.

For counting and testing I deliberately avoid the `get`/`is` prefixes. The base class and the db layer probably introspect bean-style accessors. A `getDetailCount` could look like a property to them, and only the field-level `@Transient` is known to keep the list out of persistence. So the names are `countDetails()` and `hasDetails()`. The read-only view is `viewDetails()`. It wraps the stored list with `Collections.unmodifiableList`, or returns `Collections.emptyList()` when nothing is stored. The view is live over the list that existed when it was taken. If the list was null at that moment and a later `addDetail` creates a fresh one, the earlier view stays empty. The comment says so.

`clearDetails()` calls `clear()` on the stored list when there is one, and it does not reset the field to null. Clearing in place is consistent with the sharing model: a caller that handed in its own list sees it emptied, which is what "the batch's rows are gone" means here. Leaving a non-null empty list also keeps `getDetailPOList()` returning a list after a clear. If the list was never set, clearing is a no-op and the field stays null.

Take a fresh batch with two rows d1 and d2. Today, `po.getDetailPOList()` returns null, and `po.getDetailPOList().add(d1)` throws a NullPointerException. With the helpers, `po.addDetail(d1)` followed by `po.addDetail(d2)` leaves `getDetailPOList()` returning an ArrayList of size 2 in the order d1, d2. `countDetails()` gives 2 and `hasDetails()` gives true. `viewDetails().add(d1)` throws UnsupportedOperationException, and the batch keeps its two rows.

A second case starts with `po.setDetailPOList(list)`, where `list` is a caller's ArrayList holding d1. Then `po.addDetails(Arrays.asList(d2, null, d3))` runs. `list` itself now holds d1, d2, d3, the null having been skipped, and `getDetailPOList() == list` is still true, just as it is today after the setter. `countDetails()` is 3. `clearDetails()` then leaves `list` empty, `getDetailPOList()` still returns `list`, and `hasDetails()` is false.

Other parts of the class need attention too. The class comment currently says every accessor is a direct read or write with no derived values. After the change that is only true of the field accessors. It has to say that the detail helpers exist, that they derive counts and views, and that they create the list on first append. The getter's comment should add that it returns null until either the setter or an append has run, so nobody assumes the new helpers changed it. The field gains a short comment saying it is not a column and who populates it. The imports need ArrayList, Collection and Collections. Date and List stay where they are.

Serialization is unaffected. The field set does not change, the list was already a serializable field of a Serializable class, and `serialVersionUID` stays at 1L. Earlier serialized instances therefore still deserialize. The generic wildcard on the bulk method, `Collection<? extends ChannelDiffProcessImportDetailPO>`, lets callers pass lists of subclasses or any collection type without conversion. I write the ArrayList type argument out explicitly to match the file's plain style.

A test should cover these points:
- On a fresh batch, `getDetailPOList()` is null while `countDetails()` is 0, `hasDetails()` is false and `viewDetails()` is empty.
- One `addDetail` creates the list, and a null argument leaves the list null.
- `addDetails` with null, with an empty collection, and with a collection containing nulls behaves as described.
- After `setDetailPOList`, appends and clears act on the caller's own list instance.
- The view rejects modification.
- Appending to a batch whose list came from `Collections.emptyList()` throws UnsupportedOperationException, which documents the accepted limitation.

@@ -1,8 +1,10 @@
 /*
  * Holds one import batch as a plain bean: a set of scalar columns plus an in-memory list of detail
- * rows, each of which carries its own batchId. Each accessor reads or writes its field directly,
- * with no validation, copying or derived values, so any field reads back null until its setter
- * runs.
+ * rows, each of which carries its own batchId. Each field accessor reads or writes its field
+ * directly, with no validation, copying or derived values, so any field reads back null until its
+ * setter runs. The detail list also has helpers that append, count, view and clear rows; they work
+ * on the stored list itself, create an ArrayList on the first append when none is stored, and treat
+ * a list that was never set as empty when reading.
  */
 package com.calvatro.finance.model.po.channel;
 
@@ -10,6 +12,9 @@
 import com.calvatro.project.support.base.model.BasePO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +29,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Detail rows of this batch; not a column. Null until setDetailPOList or addDetail runs.
+     */
     @Transient
     private List<ChannelDiffProcessImportDetailPO> detailPOList;
 
@@ -47,7 +55,7 @@
 
     /**
      * Returns the stored list itself, so a caller adding or removing entries changes this batch's
-     * list.
+     * list. Returns null until setDetailPOList or addDetail has run.
      */
     public List<ChannelDiffProcessImportDetailPO> getDetailPOList() {
         return detailPOList;
@@ -57,6 +65,69 @@
         this.detailPOList = detailPOList;
     }
 
+    /**
+     * Appends one detail row, creating an empty ArrayList first when no list is stored. A null row
+     * is ignored. When a list was set through setDetailPOList, the row goes into that same list,
+     * which therefore has to accept additions.
+     */
+    public void addDetail(ChannelDiffProcessImportDetailPO detail) {
+        if (detail == null) {
+            return;
+        }
+        if (detailPOList == null) {
+            detailPOList = new ArrayList<ChannelDiffProcessImportDetailPO>();
+        }
+        detailPOList.add(detail);
+    }
+
+    /**
+     * Appends every non-null row of the given collection in iteration order, as addDetail does for
+     * one row. A null or empty collection changes nothing, so a list that was never set stays null.
+     */
+    public void addDetails(Collection<? extends ChannelDiffProcessImportDetailPO> details) {
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        for (ChannelDiffProcessImportDetailPO detail : details) {
+            addDetail(detail);
+        }
+    }
+
+    /**
+     * Returns the number of detail rows, or 0 when no list is stored.
+     */
+    public int countDetails() {
+        return detailPOList == null ? 0 : detailPOList.size();
+    }
+
+    /**
+     * Returns true when at least one detail row is stored.
+     */
+    public boolean hasDetails() {
+        return countDetails() > 0;
+    }
+
+    /**
+     * Returns a read-only view of the stored list, or an empty list when none is stored. The view
+     * follows later changes to the list it wraps, but not a list created afterwards by addDetail.
+     */
+    public List<ChannelDiffProcessImportDetailPO> viewDetails() {
+        if (detailPOList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(detailPOList);
+    }
+
+    /**
+     * Removes every detail row from the stored list in place, so a list handed in through
+     * setDetailPOList is emptied too. Does nothing when no list is stored.
+     */
+    public void clearDetails() {
+        if (detailPOList != null) {
+            detailPOList.clear();
+        }
+    }
+
     public String getStatisticsNo() {
         return statisticsNo;
     }
